The cart model can add, read and replace entries, but it cannot take one out or find one by its job. Code that needs "the entry for this job" writes its own loop over rows and casts every entry to CartItem. That loop fails with a class cast error as soon as the cart also holds other objects, which addItem allows. The cart should be able to find, test for and remove an entry by job id, and remove an entry by row. Entries that are not cart items should be skipped, and bad rows should behave the way reads already do.

The model holds its entries in a raw Vector that accepts anything. addCartItem takes a CartItem, but addItem takes any Object, and the program does use that freedom: one DAO fills one cart with an Integer company id, and fills another with StopPoint objects. The readers split into two groups. getItemObjectAt returns whatever is stored. getItemAt and getTotalCost cast to CartItem and depend on every entry they reach being one.

Nothing in the class answers "which entry belongs to this job". The cart bean does it by hand. It walks rows from 0 to getSize(), calls getItemAt(row).getJobId(), and compares with Objects.equals. That works only while the cart holds nothing but CartItem entries. It also puts a lookup that belongs to the model into every caller that needs it. The class also has no removal at all. setItemAt can only overwrite an existing slot, and its comment says so. Taking an entry out today means reaching through getCart() into the live Vector and calling its methods directly.

I want lookup and removal in the model itself, written once and safe on mixed carts. At the core is a search that returns the row of the first CartItem whose job id equals a given value, or -1 when there is none. It checks each entry with instanceof before casting, so an Integer or StopPoint in the cart is passed over instead of throwing. A null entry stored through addItem(null) also fails instanceof and is skipped. The comparison uses Objects.equals(item.getJobId(), jobId), the same comparison the cart bean already makes. A lookup that moves from the bean to the model therefore matches exactly the entries it matched before. If getJobId returns a primitive, the value is boxed, just as it is in the bean's call today.

Three small methods build on that search. One reports whether the job is present. One returns the matching CartItem or null. One removes the matching CartItem and returns it, or returns null when nothing matches. They all share the one search, so they cannot drift apart in how they decide what matches.

I also want removal by row, because callers already think in rows (getItemAt, setItemAt, the bean's loops). For bad rows I have two patterns to choose from. setItemAt lets the Vector throw ArrayIndexOutOfBoundsException. getItemObjectAt and getItemAt return null for a negative row or one at or past the size. Removal is closer to a read than to a replace: callers want "take it out if it is there". So I follow the read methods and return null for out-of-range rows, using the same test, row<0||items.size()<=row. With three entries, rows -1 and 3 both give null and leave the cart alone. Rows 0 to 2 remove and return the entry, and later entries move up one row, as Vector.remove(int) does.

removeItemAt returns Object, not CartItem. Row-based reads already come in an uncast form, and a row can hold a StopPoint. Casting there would bring back the same failure this work is meant to remove. The job-based removal can return CartItem safely, because the search only ever stops on CartItem entries.

One Java detail: items is a raw Vector, which has both remove(int) and remove(Object). Called with an int parameter, the compiler picks remove(int), which is the removal by position I want.

I weighed making getTotalCost and getItemAt tolerant of foreign entries as well. I am leaving them alone. Callers may rely on getItemAt's current behaviour, and a changed total would be a silent difference in a figure people use. The new methods are additive. Every existing method keeps its results and its exceptions.

The items==null guard also appears in the new code. getSize and the getters guard against it, and copy() assigns another model's list straight into the field. The search returns -1 when the list is null, so the lookups and the job-based removal return null or false rather than failing. removeItemAt keeps the same explicit guard as getItemObjectAt.

The multiJob flag stays as the caller left it. The job search DAO sets it when it adds a further job. Whether removing an entry should clear it is a decision for that caller, and quietly resetting it inside removal could hide a multi-job booking the caller still means to handle.

Some comments need updating. The class header describes how entries come in and which methods cast, so it should also say that the job-based lookups examine only CartItem entries and skip everything else. The copy() comment says later additions to either model show in both. Now that the model can remove entries, removals are shared just as much, and the comment should say so. The setItemAt comment stays true as written. The only import needed is java.util.Objects.

Here is an example. Suppose a cart holds, in order, a CartItem for job A, an Integer, and a CartItem for job B. Today, a bean-style search for job B calls getItemAt(1), casts the Integer and throws ClassCastException before it reaches row 2. With the new search, row 0 does not match, row 1 is skipped as not a CartItem, and row 2 matches, so it returns 2. Removing by job B returns that CartItem, the size goes from 3 to 2, and the Integer stays at row 1. Searching for a job that is absent returns -1, the contains test returns false, and both the get and remove calls return null with the cart unchanged. On the same three-entry cart, removeItemAt(1) returns the Integer and leaves two entries, and removeItemAt(3) returns null.

A test should pin down these cases. On a mixed cart, job lookup skips foreign entries rather than throwing. The first of two entries with equal job ids wins. Removal by an absent job id or by an out-of-range row returns null and keeps the size. A successful removal shifts later rows up. After copy(), a removal through one model shows in the other.

@@ -2,7 +2,8 @@
  * Holds a list of cart entries in a Vector, a multi-job flag, and a way to look up the user
  * account bean. Entries come in as CartItem through addCartItem or as any object through addItem.
  * getItemAt and getTotalCost cast entries to CartItem, so they need every entry they reach to be
- * one, while getItemObjectAt returns entries uncast.
+ * one, while getItemObjectAt returns entries uncast. Entries can also be found or removed by job id;
+ * those lookups examine only CartItem entries and pass over any other object in the list.
  */
 package com.dalsanor.pathfinder.callbooker.server.cart.model;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.naming.InitialContext;
@@ -65,12 +67,66 @@
 	  else
 		  return (CartItem)items.elementAt(row);
 	  }
+  /**
+   * Returns the row of the first CartItem whose job id equals jobId, or -1 when there is none.
+   * Entries that are not CartItem are skipped rather than cast, so carts that also hold other
+   * objects can still be searched. Job ids are compared with Objects.equals.
+   */
+  public int indexOfJob(Object jobId){
+	  if(items==null)
+		  return -1;
+	  for(int row=0;row<items.size();row++){
+		  Object entry=items.elementAt(row);
+		  if(entry instanceof CartItem && Objects.equals(((CartItem)entry).getJobId(), jobId))
+			  return row;
+	  }
+	  return -1;
+	  }
+  /**
+   * Tells whether any CartItem in the cart has the given job id.
+   */
+  public boolean containsJob(Object jobId){
+	  return indexOfJob(jobId)>=0;
+	  }
+  /**
+   * Returns the first CartItem with the given job id, or null when the cart has none.
+   */
+  public CartItem getItemByJobId(Object jobId){
+	  int row=indexOfJob(jobId);
+	  if(row<0)
+		  return null;
+	  else
+		  return (CartItem)items.elementAt(row);
+	  }
 /**
  * There is no range check here: setElementAt throws ArrayIndexOutOfBoundsException outside
  * 0..size-1, so this can only replace existing entries.
  */
 public void setItemAt( CartItem cart,int row){
 		  items.setElementAt(cart,row);
+	  }
+/**
+ * Removes the entry at row and returns it uncast. A negative row, or one at or past the size,
+ * returns null and leaves the cart unchanged, as getItemObjectAt does. Later entries move up one row.
+ */
+public Object removeItemAt(int row){
+	  if(items==null)
+		  return null;
+	  if(row<0||items.size()<=row)
+		  return null;
+	  else
+		  return items.remove(row);
+	  }
+/**
+ * Removes the first CartItem with the given job id and returns it, or returns null and leaves the
+ * cart unchanged when no CartItem has that job id. Entries that are not CartItem are never removed.
+ */
+public CartItem removeItemByJobId(Object jobId){
+	  int row=indexOfJob(jobId);
+	  if(row<0)
+		  return null;
+	  else
+		  return (CartItem)items.remove(row);
 	  }
  /**
   * Returns the live Vector, not a copy, so changes made through it alter this cart.
@@ -93,8 +149,8 @@
   }
  
   /**
-   * Shares the other model's list rather than copying it, so later additions to either model show
-   * in both.
+   * Shares the other model's list rather than copying it, so later additions to or removals from
+   * either model show in both.
    */
   public void copy(CartModel cm){
     this.items=cm.items;
